When a nickname or mobile number is refused, the caller only gets false. An empty nickname, one that is too long and one with a forbidden character all look the same, so a form can only say "invalid" and leave the user guessing. An impossible day is not refused at all: month 2 with day 31 still yields a zodiac sign.

Callers should be able to get a short, specific reason for a refused nickname, mobile number or month and day. Days that a month does not have should give an empty sign. Which nicknames and numbers are accepted must not change.

The nickname check has several distinct ways to fail, and it folds them all into one boolean. Null returns false, a trimmed length below 1 or above 16 returns false, and anything outside letters, digits and underscores makes the final match return false. By the time the caller sees the result, the one useful fact, which rule was broken, is gone. A form that wants to help the user would have to repeat the rules itself, and those copies would drift.

The mobile number check has the same problem in a tighter form. One regular expression covers the digits, the length and the first two positions at once, and null is folded in front of it. A number typed with dashes and a number one digit short both come back as false, although the user has to do quite different things to correct them.

The zodiac lookup is a different failure with the same root. It tests the month against 1 to 12 and returns an empty string when that fails, but it never tests the day. Its comment says that on or after the change day the index moves up one, so any day that is too large simply lands on the later sign, and zero or a negative day lands on the earlier one. Bad input is not refused here; it produces an answer that looks real.

Concretely, month 2 with day 31 gives Pisces today, exactly as a late day in February does. Month 1 with day 0 gives Capricorn. With the day checked, both give an empty string, which is what a month of 13 already gives. Someone reading the result can then tell that there is no sign to show, instead of displaying one worked out from a date that does not exist.

For the reasons, I want one place per rule set that explains the refusal, with the existing yes/no checks defined in terms of it. The reason is an empty string when the input is fine, so the boolean is just whether that text is empty. This way the answer and the explanation cannot disagree. Leaving the old conditions where they are and writing explanations beside them would be a smaller change to the checks, but it would keep two versions of every rule.

I also consider throwing an exception with a message. The class comment says that missing or invalid input maps to a fallback rather than an exception, and callers of a yes/no check are probably not prepared to catch anything. An enum of failure kinds would suit translation better, but this class already turns values into display text, so plain strings fit it. Returning null for "no error" would work too, yet the empty string is already a normal fallback here and spares callers a null check.

The order of the nickname rules matters for the text. The length comes from String.length, which counts UTF-16 units, so nine emoji would be reported as 18 characters. If I look for a forbidden character before checking the length, any name that reaches the length rule contains only ASCII letters, digits and underscores, and the reported count is what the user sees. The set of accepted names does not depend on this order, because a name must pass both rules either way.

Looking for the first character outside the allowed set is equivalent to the present full match, as long as the trimmed name is not empty, and emptiness is handled first. The matcher hands back that character as text, so the message can quote it. Java's regex engine works on code points, so an emoji is quoted whole rather than as half of a surrogate pair. Quoting a blank would look odd, so a space or tab inside the name gets its own sentence.

Taking two inputs through it: "a b" gives false today, and the new reason is "Nickname cannot contain spaces". A name of seventeen letters also gives false today, and the reason becomes "Nickname is limited to 16 characters, this one has 17". The check itself still answers false for both, and " ab_1 " still passes because trimming happens before either rule applies.

For the mobile number I split the single pattern into steps: empty, something other than digits, wrong length, then wrong start. The last step keeps the full existing pattern instead of a shortened one, so the accepted set is visibly the same as before. Unlike the nickname, the number is not trimmed for matching; the current rule rejects surrounding spaces, and the comment in the check says so. Only an entirely blank string is reported as empty, which is the more helpful thing to say.

So "139-0000-0000" is told to use digits only, "13800" is told that 11 digits are needed and that it has 5, and "10000000000" is told about the starting digits. All three return false from the check today and still do. A leading plus falls under the digits-only text, which also mentions the country code, since that is the likely reason for a plus.

The day check needs the length of each month. No year is passed in, so February has to allow 29; refusing it would take the sign away from people really born on that day, who get one now. I prefer a small table to Calendar here, because Calendar needs a year and is lenient by default, so it would roll day 31 of February over into March. The reason names the valid range for the given month, for example 1 to 29 in month 2.

The class comment has to follow. It states that no method calls another, which stops being true once the checks ask for their reason. The point it supports, that the methods can be called in any order, still holds because no fields are involved. It also lists the empty string as a fallback for bad input, while in the reasons it means the opposite, so that deserves a sentence. Visibility follows each check: the nickname reason is public and static, the other two are protected instance methods.

Tests should pin each reason with one input and assert the boolean next to it, including a 16-character name that passes and a 17-character one that fails. For the sign, I would test 29 February as accepted, 30 February, 31 April and day 0 as empty, and month 3 day 25 as still Aries. The one thing to check with callers is whether any of them passes 0 for an unknown day and relies on getting a sign back; that is probably not intended, but the sign for a day that the month does not have is the only existing result that shifts.

@@ -1,10 +1,12 @@
 /*
  * Stateless helpers that turn raw values into display text or yes/no checks: timestamps into
  * publish labels, counts and cents into short strings, free text into topic tags, and phone
- * numbers and nicknames into validity results. No method uses a field or calls another, so they
+ * numbers, nicknames and calendar days into validity results. No method uses a field, so they
  * can be called in any order. The time-based ones read the device clock and default time zone
  * through Calendar, so the same argument can give a different answer later. Missing or invalid
- * input maps to a fallback such as false, "", 0, 1 or 100 rather than an exception.
+ * input maps to a fallback such as false, "", 0, 1 or 100 rather than an exception. The methods
+ * whose names end in Error work the other way round: they describe what is wrong with the input,
+ * and "" means that nothing is.
  */
 package com.abc.hnhaiba.jiai.couple.sync;
 
@@ -23,16 +25,33 @@
      * it fail the pattern; " ab_1 " passes and "a b" fails.
      */
     public static boolean checkNicknameLegal(String nickname) {
-        if (nickname == null) {
-            return false;
+        return getNicknameError(nickname).isEmpty();
+    }
+
+    /**
+     * Says why checkNicknameLegal refuses the name, or gives "" when the name is legal. Characters
+     * are checked before the length, so a name that reaches the length check is plain ASCII and
+     * the reported count matches what the user sees.
+     */
+    public static String getNicknameError(String nickname) {
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return "Nickname is empty";
         }
 
         String trimmedNickname = nickname.trim();
-        if (trimmedNickname.length() < 1 || trimmedNickname.length() > 16) {
-            return false;
-        }
-
-        return trimmedNickname.matches("[A-Za-z0-9_]+");
+        Matcher illegalMatcher = Pattern.compile("[^A-Za-z0-9_]").matcher(trimmedNickname);
+        if (illegalMatcher.find()) {
+            String illegalText = illegalMatcher.group();
+            if (illegalText.trim().isEmpty()) {
+                return "Nickname cannot contain spaces";
+            }
+            return "Nickname cannot contain \"" + illegalText + "\", only A-Z, a-z, 0-9 and _ are allowed";
+        }
+
+        if (trimmedNickname.length() > 16) {
+            return "Nickname is limited to 16 characters, this one has " + trimmedNickname.length();
+        }
+        return "";
     }
 
     /**
@@ -95,7 +114,29 @@
     protected boolean checkMobileNumber(String phone) {
         // The whole string must be eleven digits, starting with 1 followed by a digit from 3 to 9,
         // so spaces or a leading plus fail.
-        return phone != null && phone.matches("1[3-9]\\d{9}");
+        return getMobileNumberError(phone).isEmpty();
+    }
+
+    /**
+     * Says why checkMobileNumber refuses the number, or gives "" when the number is valid. The
+     * number is not trimmed, so a space at either end is reported as a non-digit; "13800" gives
+     * "Mobile number needs 11 digits, this one has 5".
+     */
+    protected String getMobileNumberError(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return "Mobile number is empty";
+        }
+        if (!phone.matches("\\d+")) {
+            return "Mobile number can only contain digits, without spaces, dashes or a + country code";
+        }
+        if (phone.length() != 11) {
+            return "Mobile number needs 11 digits, this one has " + phone.length();
+        }
+        // Only the first two digits can still be wrong here.
+        if (!phone.matches("1[3-9]\\d{9}")) {
+            return "Mobile number must start with 1 followed by a digit from 3 to 9";
+        }
+        return "";
     }
 
     /**
@@ -257,10 +298,11 @@
 
     /**
      * Each changeDays entry is the first day of the next sign; on or after it the index moves up
-     * one, and % 12 wraps month 12 to Capricorn, so month 3 day 25 gives Aries.
+     * one, and % 12 wraps month 12 to Capricorn, so month 3 day 25 gives Aries. A month outside 1
+     * to 12 or a day that the month does not have gives "", and getMonthDayError says which.
      */
     protected String resolveZodiacSign(int month, int day) {
-        if (month < 1 || month > 12) {
+        if (!getMonthDayError(month, day).isEmpty()) {
             return "";
         }
         String[] zodiacSigns = new String[]{"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
@@ -273,6 +315,23 @@
     }
 
     /**
+     * Says what is wrong with a month and day, or gives "" when the day exists; month 2 day 31
+     * gives "Day must be from 1 to 29 in month 2, not 31".
+     */
+    protected String getMonthDayError(int month, int day) {
+        if (month < 1 || month > 12) {
+            return "Month must be from 1 to 12, not " + month;
+        }
+        // The year is unknown here, so February always has its leap day.
+        int[] daysInMonth = new int[]{31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int lastDay = daysInMonth[month - 1];
+        if (day < 1 || day > lastDay) {
+            return "Day must be from 1 to " + lastDay + " in month " + month + ", not " + day;
+        }
+        return "";
+    }
+
+    /**
      * A zero or negative month count returns "0" instead of dividing; 7 over 3 gives "2.3".
      */
     private String getAveragePerMonth(int totalAmount, int monthCount) {
